The daily dose feed has no way to reload. The layout holds a pull-to-refresh container, but pulling the list down does nothing useful. The only way to see new posts is to leave the screen and come back, and that only helps when the fragment is rebuilt. Even then, a kept list is shown again without any request.

Pulling down should fetch the feed again from its first page and replace the day groups shown, the same way the first load does. The refresh spinner must stop however the request ends. A refresh must not get mixed up with a page that is still loading.

Today the fragment looks up `swipeRefreshLayout` in `initView` and never uses it again. No refresh listener is set, and nothing ever calls `setRefreshing(false)`. A user who pulls the list down probably gets the container's spinner and no request behind it. The spinner probably keeps turning, because nothing stops it. The feed loads only from `onViewCreated`, and only when `listHashMap` is empty, or from `performPagination` at the end of the list. Newer posts published after the screen opened cannot be reached without leaving it.

The loading logic already knows what a first-page load is. It is a request made while `last_post_id` is empty. When such a reply brings posts, `onResponse` clears `listHashMap`, regroups the posts by creation date, and sets a fresh `NewVocabDoseAdapter`. A refresh therefore only needs to put the fragment back into that state and call `API_GET_FEEDS_FOR_USER` again. That means setting `last_post_id` to null, putting `page_number` back to 1 and clearing `isScrolling`. I will put this in one small private method that the refresh listener calls, so the reset lives in a single place.

I prefer this to a second request path that clears the map itself before asking. The existing reply handling already clears the groups only when a first page actually brings posts. If a refresh reply has an empty `data` array, or the request fails, the user keeps the posts they were reading instead of an empty list. That matches the comment already in `onResponse`, so the comment stays true.

The spinner has to stop however the request ends. The response callback calls `hideProgress()` first, before it looks at the body. Stopping the refresh there covers a null body, a false `status` with its toast, a parse failure caught by the `catch`, and the normal case. `onFailure` needs the same call. So does the no-network branch, which returns without enqueuing anything and would otherwise leave the spinner running next to the retry toast.

The request method also calls `showProgress()` at its start. During a pull-to-refresh the user already sees the swipe spinner, and a second progress view on top would be redundant. I will call `showProgress()` only when `swipeRefreshLayout.isRefreshing()` is false. The pull gesture sets the container to refreshing before the listener fires, so a refresh skips it. The first load and pagination go through unchanged. `hideProgress()` is still called in every callback. The no-network branch already calls it without any prior `showProgress()`, which suggests that calling it when nothing is shown is harmless. That is probably the case in `MainFragment`, but it is worth checking.

The tricky part is overlap with pagination. The callback reads the live `last_post_id` field to decide between first page and later page. Suppose a page request is out with `last_post_id` set to some post id, and the user pulls to refresh. The reset sets `last_post_id` to null. When the older page's reply arrives, it would be treated as a first page. The map would be cleared and filled with older posts, and a new adapter set. Then the refresh reply would arrive and do the same again, so the result depends on timing.

I will track whether a request is out with a boolean field. It is set when a call is enqueued and cleared in both `onResponse` and `onFailure`. A refresh that arrives while it is set stops the spinner and does nothing, so the user can pull again once the page has landed. The no-network branch never enqueues, so it never sets the flag.

The reverse overlap also matters: a pagination triggered while a refresh is out. `performPagination` would copy the last grouped post's id into `last_post_id` from the old map. The refresh reply would then look like a later page and be appended instead of replacing. The scroll listener's end-of-list test will therefore also require that the container is not refreshing, and the comment above it will say so.

As a first example, take the map {dayA: [a, b], dayB: [c]} after one pagination, so `last_post_id` holds c's id and `page_number` is 2. Under the present lines, pulling down sends no request, and the next request can only be another page after c. Under the new lines, the pull clears `last_post_id` and resets `page_number` to 1, and the request goes out with a null continuation point. Suppose the reply has posts d and e from a new day, dayC. The map is cleared and becomes {dayC: [d, e]} followed by whatever older days the first page also carries. A new adapter is set, and the spinner stops.

As a second example, take the same state while a page request is still out. The pull sees the request flag set, stops the spinner at once, and leaves `last_post_id` alone. The page reply is appended as a later page, exactly as today. If instead the user pulls while nothing is loading and the reply has `status` false, the auth code is handed to `RetrofitResponse.GetApiData` and the server message is toasted as before. The spinner stops, and the map keeps {dayA: [a, b], dayB: [c]}. In that case `last_post_id` is now null, but the next end-of-list pagination recomputes it from the map, so nothing is lost.

A few details remain. The listener is attached in `initView`, so a rebuilt view gets its own listener, and a kept map is still shown without a request. The fragment is created with either "user_post_type_current_affair" or "user_post_type_review", and the refresh goes through the same switch on `urlKeyword`, so both feeds gain it. `newInstance` and its argument key do not change. The layout must contain the container under `swipeRefreshLayout`'s id, which is probably true since it is already looked up there. A callback arriving after the view is gone calls `setRefreshing(false)` on a detached container, which should be harmless.

A test should pin down several things. A refresh after a pagination sends a null `last_post_id` and replaces the groups when posts come back. A refresh with an empty `data` array or a failure keeps the existing groups. The spinner is off after success, false status, failure and no network. A refresh while a page request is out leaves `last_post_id` unchanged and does not clear the map. A scroll to the end during a refresh starts no pagination.

@@ -68,6 +68,11 @@
      * request.
      */
     private boolean isScrolling = false;
+    /**
+     * True while a feed request is out, so a pull-to-refresh cannot start a first-page load whose
+     * reset would be mixed with the reply of a page still loading.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     CurrentAffairAdapter adapter;
     private final ArrayList<PostResponse> currentAffairList = new ArrayList<>();
@@ -123,6 +128,13 @@
         ibt_daily_dose_RV = (RecyclerView) view.findViewById(R.id.ibt_daily_dose_RV);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         ibt_daily_dose_RV.setLayoutManager(linearLayoutManager);
+        // Pulling the list down reloads the feed from its first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
     }
 
     @Override
@@ -156,8 +168,9 @@
                     totalItem = linearLayoutManager.getItemCount();
                     scrollOutItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Reached the end of the list while the user was dragging
-                    if (isScrolling && (currentItem + scrollOutItem == totalItem)) {
+                    // Reached the end of the list while the user was dragging. No page is asked
+                    // for during a refresh, which would otherwise be taken for a later page.
+                    if (isScrolling && !swipeRefreshLayout.isRefreshing() && (currentItem + scrollOutItem == totalItem)) {
 
                         page_number++;
                         isScrolling = false;
@@ -170,7 +183,10 @@
 
     private void API_GET_FEEDS_FOR_USER() {
         if (Helper.isNetworkConnected(activity)) {
-            showProgress();
+            // A pull-to-refresh already shows its own indicator, so the progress view is kept for
+            // the other loads.
+            if (!swipeRefreshLayout.isRefreshing()) showProgress();
+            isLoading = true;
             WebInterface wi = AppController.getRetrofitInstance().create(WebInterface.class);
             Call<JsonObject> userCall = null;
             // Removing the prefix leaves the bare key. For example,
@@ -191,6 +207,8 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     if (response.body() != null) {
                         JsonObject jsonObject = response.body();
                         JSONObject jsonObject2;
@@ -279,11 +297,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             hideProgress();
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -293,6 +314,22 @@
      */
     public void ErrorCallBack(String message, String url) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the feed from its first page, as when the fragment first opens. The groups already
+     * shown stay until the first page arrives with posts, and are then replaced.
+     */
+    private void refreshFeed() {
+        if (isLoading) {
+            // Let the request already out finish; the user can pull again once it has.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        last_post_id = null;
+        page_number = 1;
+        isScrolling = false;
+        API_GET_FEEDS_FOR_USER();
     }
 
     /**
